The pixel checks in the panel tests are slower than they need to be. Every pixel is read with its own image lookup. The red-pixel count walks its rectangle column by column. The exact portrait-number comparison also builds a fresh failure message for each of its 640 pixels, even when every pixel matches. On top of that, collecting label texts makes a new vector for every nested container, and one test collects them twice. I want the same checks, with the same messages on failure, done with far less per-pixel and per-container work, so the suite stays quick as more pixel checks are added.

Most of the test work happens in a few small helpers that run very often. `rgb` reads one pixel through `img.getRGB(x, y)` and masks off the alpha byte. `redIn` calls `rgb` for every pixel of a rectangle, with `x` in the outer loop and `y` in the inner one. That means it moves down columns, even though an image is stored row by row. `extraCountMarker` calls `redIn(…, 45, 50, 100, 68)` three times. Each call reads 55 by 18, so 990 pixels. The three calls together make 2970 single-pixel lookups.

The portrait check in `showPlayerFillsTheCard` is worse. It loops over the top-left 40 by 16 pixels. For each one it calls `rgb` twice and passes `"portrait number at " + x + "," + y` as the message to `assertEquals`. That string is built before the assertion runs, so it is made for every pixel whether or not the check fails. For a passing run that is 640 string concatenations and 1280 single-pixel reads, and none of those strings is ever used.

`BufferedImage` already has a bulk read, `getRGB(x0, y0, w, h, array, offset, scansize)`. It fills an int array row by row with the same ARGB values that the single-pixel call returns. I will add one helper next to `rgb` that reads a w by h block this way and masks each entry with `0xffffff`, so the values compare exactly as `rgb` values do. The pixel at (x, y) then sits at index `(y - y0) * w + (x - x0)`. I keep `rgb` itself, because `countersAndStatDots` and the portrait centre check use it for isolated points, where a bulk read gains nothing.

With the helper, `redIn` reads the block once and counts entries equal to `0xff0000`. Its bounds stay as before: `x` from `x0` up to but not including `x1`, and `y` likewise. The width is `x1 - x0` and the height is `y1 - y0`, so the count covers the same set of pixels. All current callers pass `x1 > x0` and `y1 > y0`. An empty rectangle would still yield zero, because a zero-sized block reads nothing. A rectangle reversed in just one direction would fail on a negative array size instead of quietly returning zero, but no test asks for one.

For the portrait I read both 40 by 16 blocks, `want` and `shown`, once each and compare them index by index. The failure text must stay exactly "portrait number at x,y", so I recover `x = i % 40` and `y = i / 40`. For example, index 41 gives x 1 and y 1, which matches the row-major layout with a scansize of 40. The message moves into a `Supplier<String>` lambda, which is JUnit 5's overload of `assertEquals(int, int, Supplier)`. The string is then built only when a pixel differs. The lambda needs effectively final values, so `x` and `y` are declared final inside the loop.

The check is not loosened. Every one of the 640 pixels is still compared for exact equality, and a mismatch still fails with its coordinates, though the first one found is now taken row by row rather than column by column. The bulk read also throws if the portrait is smaller than 40 by 16, just as the old single-pixel reads would have.

I considered comparing the two whole arrays with `assertArrayEquals`. It would be even shorter, but it would report an array index instead of "portrait number at x,y", so I rejected it and kept the explicit loop.

The label walk has a similar cost on a smaller scale. `labels(Container)` makes a new `Vector` at every level and copies each child's vector into its parent with `addAll`. Texts deep in the tree are copied once per level on the way up. I keep `labels(Container)` as the entry point with the same result, and have it delegate to an overload that appends into a single vector passed down the recursion. The order stays depth-first in component order. Labels inside the `JList` are still skipped, because the same `instanceof` tests guard the descent.

`showPlayerEnabledSetsTheListUsable` also calls `labels(panel)` twice in a row for the first ten entries and the eleventh. Nothing changes the panel between those two calls, so one walk stored in a local serves both assertions with identical results.

Nothing here changes what a test asserts. The red count, the exact portrait comparison, the label texts and their order, and the form of every failure message stay the same. Besides the order the portrait pixels are compared in, the only difference is how many lookups, strings and temporary vectors it takes to reach those answers. No helper name that a test already uses changes its signature.

@@ -78,10 +78,14 @@
 
    /** Texts of the panel's labels in layout order, those inside the skill list left out. */
    static Vector labels(Container c) {
-      Vector v = new Vector();
+      return labels(c, new Vector());
+   }
+
+   /** Appends to v, so one Vector serves the whole walk instead of one per nested container. */
+   static Vector labels(Container c, Vector v) {
       for (Component k : c.getComponents()) {
          if (k instanceof JLabel) v.add(((JLabel)k).getText());
-         else if (k instanceof Container && !(k instanceof JList)) v.addAll(labels((Container)k));
+         else if (k instanceof Container && !(k instanceof JList)) labels((Container)k, v);
       }
       return v;
    }
@@ -140,6 +144,16 @@
    static int rgb(BufferedImage img, int x, int y) {
       // Drops the alpha byte so pixels compare with plain 0xRRGGBB constants.
       return img.getRGB(x, y) & 0xffffff;
+   }
+
+   /**
+    * Reads the w by h block at (x0, y0) in one call, row by row, with the alpha byte dropped as
+    * in rgb. The pixel at (x, y) sits at index (y - y0) * w + (x - x0).
+    */
+   static int[] pixels(BufferedImage img, int x0, int y0, int w, int h) {
+      int[] a = img.getRGB(x0, y0, w, h, null, 0, w);
+      for (int i = 0; i < a.length; i++) a[i] &= 0xffffff;
+      return a;
    }
 
    /**
@@ -184,9 +198,12 @@
       g.setFont(portrait.getFont());
       g.setColor(portrait.getForeground());
       g.drawString("#12", 4, 13);
-      for (int x = 0; x < 40; x++)
-         for (int y = 0; y < 16; y++)
-            assertEquals(rgb(want, x, y), rgb(shown, x, y), "portrait number at " + x + "," + y);
+      int[] wantPixels = pixels(want, 0, 0, 40, 16);
+      int[] shownPixels = pixels(shown, 0, 0, 40, 16);
+      for (int i = 0; i < wantPixels.length; i++) {
+         final int x = i % 40, y = i / 40;
+         assertEquals(wantPixels[i], shownPixels[i], () -> "portrait number at " + x + "," + y);
+      }
 
       // The change is made to the same settings object the panel was given, and it must take
       // effect on the next showPlayer.
@@ -200,8 +217,9 @@
       PlayerPanel panel = new PlayerPanel(new GameSettings());
       Player p = player("Ulf");
       panel.showPlayerEnabled(p, false);
-      assertEquals(SHOWN, new Vector(labels(panel).subList(0, 10)));
-      assertTrue(((String)labels(panel).get(10)).endsWith("7 / 10 spp"));
+      Vector all = labels(panel);
+      assertEquals(SHOWN, new Vector(all.subList(0, 10)));
+      assertTrue(((String)all.get(10)).endsWith("7 / 10 spp"));
       assertEquals(p.displaySkills, items(panel));
       // false leaves the card filled but the list disabled, and true enables it again.
       assertFalse(list(panel).isEnabled());
@@ -330,9 +348,8 @@
     */
    static int redIn(BufferedImage img, int x0, int y0, int x1, int y1) {
       int n = 0;
-      for (int x = x0; x < x1; x++)
-         for (int y = y0; y < y1; y++)
-            if (rgb(img, x, y) == 0xff0000) n++;
+      for (int p : pixels(img, x0, y0, x1 - x0, y1 - y0))
+         if (p == 0xff0000) n++;
       return n;
    }
 
